A recent conversation row can be deleted, marked as read, or have its avatar tapped, but nothing tells the list whether those operations make sense for that row. A custom conversation that must not be removed, or whose avatar does nothing, can only ignore the call, so the user is offered something that has no effect. Let a conversation state which of these three it supports, and let the list ask before offering them. Existing conversations must keep compiling unmodified and count as supporting all three. The three operations themselves should behave as they do now.

Among the operations the contract lets a list trigger on a row on the user's behalf are these three: `delete()`, `setMessageReaded()` and `clickAvatar(View view)`. All three return void, and their comments say only what they do. An implementation that has nothing sensible to do for one of them has no channel to say so, before or after the call. It can leave the body empty, and the list is none the wiser.

That matters because this interface exists for customisation. Take a pinned system entry that must stay in the list. Under the present lines a menu builder holding that conversation can only assume delete is available, show the entry, and call `delete()`, which the implementation swallows. The user sees a delete option that does nothing. The avatar has the same problem: a row with no custom avatar behaviour still receives the tap, and the list cannot know that it would be better to treat it as a tap on the row.

What I want is a small, synchronous answer to one question: does this row support this action? Synchronous matters, because a menu is built at the moment of the press, and subscribing to something just to decide whether to draw an entry would be awkward. Bit flags fit well here, since a row answers for several actions at once and the set is tiny. The constants already in this interface are plain values, so a few more ints match its style, with an `IntDef` so that lint can catch a stray number.

The obvious route is a new abstract method on the interface, but that breaks every existing implementation until each one is touched, and the whole point is that those rows keep working as they are. A default method would avoid that, but it needs Java 8 language support and, on Android, either a recent minimum SDK or desugaring. Nothing in the lines I am working on relies on either, and I don't want the build setup to become a condition of this feature. So I go for an optional nested interface, `IRowActionSupport`, which a conversation implements only if it wants to limit something. Nested types in an interface work at any language level.

An optional interface has one drawback: every caller would have to write the `instanceof` test and remember what its absence means. I put that knowledge in one place, a nested `RowActions` class with two static methods. `getSupported` returns the flags, falling back to `ROW_ACTION_ALL` when the conversation does not implement the optional interface, and `isSupported` checks an action against them. The fallback to everything is what keeps existing rows as they are, because the list offers all three for them today.

With values, delete is 1, mark read is 2 and avatar click is 4, so the full set is 7. An existing conversation that knows nothing of this yields 7, and asking for delete computes 7 & 1, which equals 1, so the answer is true. The system entry returns mark read and avatar click, which is 6. Asking for delete computes 6 & 1, which is 0, so the answer is false and the menu can leave the entry out. Asking the same entry for mark read computes 6 & 2, which is 2, so that one stays.

I compare the masked value with the requested action rather than with zero, so that a combined request means all of it. For the same system entry, asking for delete and mark read together is 3; 6 & 3 is 2, which is not 3, so the answer is false. A comparison with zero would say yes there, which is the wrong way to be wrong when the question is whether something may be offered. A row that returns 0 supports none of the three, and that is a legitimate answer.

Wrappers need care. `RecentConversation_Ext` holds a conversation in `mIRecentConversation_ext` and forwards calls to it, `delete()` and `clickAvatar(view)` included. If that class itself implements this interface, which is probable, then asking the wrapper would hit the fallback and report 7 even when the wrapped row says 6. It would therefore have to implement the optional interface too. That is the reason `getSupported` is public: the wrapper can return its result for the wrapped conversation in one line, whether or not the inner one limits anything. I state this in the comment on the optional interface, because it is easy to miss. Until the wrapper does so, a caller can ask about the wrapped conversation directly.

Naming has a trap as well. Types and constants nested in an interface are inherited by everything that implements it, and an inherited member type takes precedence over an import inside the class body. RxJava has its own `Actions` class, and an implementation that imports it would suddenly resolve the name to mine. Using `RowAction`, `RowActions` and the `ROW_ACTION_` prefix keeps clear of that and also says what the flags are about.

I keep the set to these three of the void operations. Do-not-disturb is tempting as a fourth, but next to `delete()` there is only `getUnDisturb()`, which reads the state, so a flag for it would describe an operation this contract does not declare at that point. Nor do I make the operations refuse anything themselves. The flags tell the list what to offer, and `delete()` called regardless does whatever the implementation does today. The comments on the three methods each name the flag to check, so that someone reading the method finds it.

Both nested types that exist at run time carry `@Keep`, as the annotation on the outer interface probably does not extend to nested classes under the usual shrinker rules. The annotation type has source retention and needs nothing of the kind.

A test should pin down four things. A conversation without the optional interface supports each of the three actions and their union. One returning 6 refuses delete and accepts the other two. A combined request is refused when only part of it is supported. And a wrapper that returns `getSupported` of its inner conversation gives the same answers as the inner one, both when that one limits its actions and when it does not. The list then still has to start asking before it builds its menu, which is separate work on the calling side.

@@ -1,12 +1,15 @@
 package com.nd.android.im.extend.im.recent_contact;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -36,6 +39,28 @@
     String KEY_TIME = "time";
     String KEY_CONTENT = "content";
 
+    /**
+     * Actions the user can be offered on a row, combined as bit flags. A conversation limits them
+     * by implementing IRowActionSupport, callers check them through RowActions.
+     */
+    int ROW_ACTION_DELETE = 1;
+
+    int ROW_ACTION_MARK_READ = 1 << 1;
+
+    int ROW_ACTION_CLICK_AVATAR = 1 << 2;
+
+    int ROW_ACTION_ALL = ROW_ACTION_DELETE | ROW_ACTION_MARK_READ | ROW_ACTION_CLICK_AVATAR;
+
+    @IntDef(flag = true, value = {
+            ROW_ACTION_DELETE,
+            ROW_ACTION_MARK_READ,
+            ROW_ACTION_CLICK_AVATAR,
+            ROW_ACTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RowAction {
+    }
+
     IConversation getConversation();
 
     /**
@@ -149,6 +174,8 @@
     /**
      * 点击头像，进行自定义操作
      *
+     * Route avatar taps here only if ROW_ACTION_CLICK_AVATAR is supported.
+     *
      * @param view
      */
     void clickAvatar(View view);
@@ -170,6 +197,8 @@
 
     /**
      * 设置消息已读
+     *
+     * Offer this to the user only if ROW_ACTION_MARK_READ is supported.
      */
     void setMessageReaded();
 
@@ -182,6 +211,53 @@
 
     /**
      * 删除会话
+     *
+     * Offer this to the user only if ROW_ACTION_DELETE is supported.
      */
     void delete();
+
+    /**
+     * Optional. A conversation implements it as well to limit what the user is offered on its row.
+     * Without it, ROW_ACTION_ALL is assumed. A conversation that wraps another one should implement
+     * it and return RowActions.getSupported of the wrapped conversation.
+     */
+    @Keep
+    interface IRowActionSupport {
+
+        /**
+         * Read synchronously whenever an action is about to be offered, so the value may change
+         * over time but has to be cheap to get.
+         *
+         * @return combination of the ROW_ACTION_ flags, 0 if none is supported
+         */
+        @RowAction
+        int getSupportedActions();
+    }
+
+    /**
+     * Answers which row actions a conversation supports.
+     */
+    @Keep
+    final class RowActions {
+
+        private RowActions() {
+        }
+
+        @RowAction
+        public static int getSupported(@NonNull IRecentConversation_Ext conversation) {
+            if (conversation instanceof IRowActionSupport) {
+                return ((IRowActionSupport) conversation).getSupportedActions();
+            }
+            return ROW_ACTION_ALL;
+        }
+
+        /**
+         * @param action one flag, or several combined
+         * @return true only if every flag in action is supported
+         */
+        public static boolean isSupported(@NonNull IRecentConversation_Ext conversation,
+                @RowAction int action) {
+            return (getSupported(conversation) & action) == action;
+        }
+    }
 }
